When an uploaded batch comes back from the service, an authorization that belongs to none of the pending files travels through the upload chain as a null, and a separate step further down has to throw it away. Whoever edits the chain must know that the two steps depend on each other, or a null reaches the uploader. Please make "no matching file" an ordinary empty outcome of the matching itself, so no null is ever emitted. Which file gets which authorization, the order of uploads and the silent skipping of unmatched authorizations must stay as they are.

The matching step today is split across two operators that only make sense together. onGetAuthForFile returns an IUFile or null, map pushes that value into the stream whatever it is, and the filter right after it exists only to remove the nulls. The upload step that follows is correct only because that filter sits in front of it. Nothing in the chain says so except a comment, and the @Nullable on the helper is easy to miss from the call site.

The helper itself is also longer than its job. It declares result as null, walks the collection, assigns result on a hit, breaks, and returns the variable at the end. What it means is short: take the first pending file whose info carries the id of this authorization, and set the authorization on it. The mutable variable and the break are there only to express "first one, or nothing", which an Observable can already say directly.

So I let onGetAuthForFile return an Observable of IUFile that emits the matched file or completes empty, and the chain uses flatMap on it. An empty inner stream contributes nothing to the outer one, so the null filter loses its reason to exist. The alternative is to keep the loop and return Observable.just or Observable.empty from it. That also removes the null, but it keeps an imperative search inside a class whose main method is already a chain of operators, so I prefer to write the search the same way.

The operator that limits the result matters. In RxJava 1, first() signals an error when the source is empty, which would turn a silently skipped authorization into a failed batch. take(1) simply completes, and that is what the present code amounts to. It also stops the walk after the first hit, as break does now, so later files are not examined and cannot receive the same authorization. I put that distinction in a comment, because swapping one for the other looks harmless.

Take two pending files whose infos carry the ids "0" and "1". For an authorization with id "1", the present loop skips the first file, sets the authorization on the second, returns it, and the filter lets it through. The new version rejects the first file in the id check, takes the second, sets the authorization in doOnNext and emits it to the upload step. For an authorization with id "7", the present code returns null and the filter drops it; the new code emits nothing and completes. The uploader sees the same one file in both versions.

Timing needs a little care, since the authorization is now set when the inner stream is subscribed rather than when the method is called. flatMap subscribes as each authorization arrives, and the inner source is an in-memory collection with no scheduler, so setAuth still runs before the file reaches uploadFileToUCloud, and files go out in the order of the authorizations. A null file id still fails on equals as soon as a pending file is compared, and that failure still ends up as an error in the stream. The pending check has to stay ahead of the id check, because a file that is already uploaded probably has no info to read.

A few things follow from this. The comment above the chain talks about mapping to null and a later filter, so it has to describe the empty outcome instead. The Nullable import served the annotation on this method and should go with it. The type argument on Observable.from is explicit because the collection is declared with a wildcard, while the method promises plain IUFile. Repositories call handleUploadFile and consume what it emits; its signature is untouched.

A test should pin down three cases with a stubbed service and helper: every authorization matches and the files are uploaded in that order, one authorization matches nothing while the rest still upload without an error, and an already uploaded file in the collection is never given an authorization. The second case is the one that would catch somebody replacing take(1) with first().

@@ -6,8 +6,6 @@
  * must be set before handleUploadFile is subscribed.
  */
 package com.quabera.plato.data.repository.datasource;
-
-import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.quabera.plato.data.entity.ucloud.IUFile;
@@ -56,8 +54,8 @@
 		// Each file keeps its own info object, so the ids that markFileInfo writes later are
 		// visible to onGetAuthForFile through getInfo(). toList gathers the whole batch into one
 		// authorization request; if every file is already uploaded, an empty list is still
-		// serialized and sent. Authorizations that match no file map to null and are dropped by
-		// the later filter.
+		// serialized and sent. An authorization that matches no file contributes nothing to the
+		// stream, so the upload step only receives files that have their authorization set.
 		return Observable.from(files)
 				.filter(fileEntity -> !fileEntity.isUploaded())
 				.doOnNext(fileEntity -> fileEntity.setInfo(buildFileInfo(fileEntity)))
@@ -68,8 +66,7 @@
 				.map(JSON::toJSONString)
 				.flatMap(this::getFileAuthorization)
 				.flatMap(Observable::from)
-				.map(auth -> onGetAuthForFile(auth, files))
-				.filter(uFileEntity -> uFileEntity != null)
+				.flatMap(auth -> onGetAuthForFile(auth, files))
 				.flatMap(fileWithAuth -> uCloudHelper.uploadFileToUCloud(fileWithAuth));
 
 	}
@@ -84,22 +81,21 @@
 		return handleUploadFile(files);
 	}
 
-	@Nullable
-	private IUFile onGetAuthForFile(UFileAuthEntity auth, Collection<? extends IUFile> fileEntities) {
+	/**
+	 * Emits the pending file that the authorization belongs to, with the authorization already set
+	 * on it, or completes without emitting anything when no pending file has the id.
+	 */
+	private Observable<IUFile> onGetAuthForFile(UFileAuthEntity auth, Collection<? extends IUFile> fileEntities) {
 		// The auth's file id must be non-null, because equals is called on it.
 		String fileId = auth.getFileId();
-		IUFile result = null;
-		for (IUFile fileEntity : fileEntities) {
-			// The first pending file whose id matches wins; for example, an auth with id "1"
-			// attaches to the second file of the batch. The method returns null when nothing
-			// matches.
-			if (!fileEntity.isUploaded() && fileId.equals(fileEntity.getInfo().getFileId())) {
-				fileEntity.setAuth(auth);
-				result = fileEntity;
-				break;
-			}
-		}
-		return result;
+		// The first pending file whose id matches wins; for example, an auth with id "1" attaches
+		// to the second file of the batch. take(1) just completes when nothing matches, whereas
+		// first() would signal an error.
+		return Observable.<IUFile>from(fileEntities)
+				.filter(fileEntity -> !fileEntity.isUploaded())
+				.filter(fileEntity -> fileId.equals(fileEntity.getInfo().getFileId()))
+				.take(1)
+				.doOnNext(fileEntity -> fileEntity.setAuth(auth));
 	}
 
 	private void onPostGetAuthForFile(Map<String, UFileEntity> filesToUpload) {
